When a month's expenses exceed the income entered, the balance row on the income and expense page still calls the result a monthly balance (月结余) and shows a negative amount, which is easy to misread. An overspent month should be named as such (月超支), with the amount shown unsigned. The balance should also be rounded to whole fen, so that tiny calculation remainders neither appear nor count as overspending.

The balance row is filled with a fixed sentence, "您" plus the month plus "月的月结余是", and the raw result of dIncome - payAmount converted to text. The sentence never depends on the sign. With income 5000 and expense 6200 the row reads 月结余是 next to -1200.0, so the only sign that the month went wrong is a minus in front of a figure labelled as money left over. The page exists to compare income with spending, and this is the case where the user most needs a clear answer.

I want the wording to follow the sign: 月结余 when the result is zero or more, 月超支 when it is below zero. Once the words say which of the two it is, the minus becomes redundant, and "overspent by -1200.0" would be a double negative, so the amount is shown as an absolute value. The 5000 and 6200 example then reads 月超支是 with 1200.0, while income 3000 and expense 1000 still gives 月结余是 with 2000.0. Keeping the sentence and only colouring a negative figure is an alternative, but MTextSpanUtile probably applies its own styling to the amount, and colour alone still leaves the label wrong.

Letting the sign choose the words makes floating-point remainders matter more than before. If the expense arrives as 0.30000000000000004, as 0.1 + 0.2 does, and the income is 0.3, the difference is about -5.55E-17. Today that prints as a strange number; with a plain sign test it would also declare the month overspent. I therefore round to whole fen first and take both the wording and the amount from that one rounded value, so they cannot disagree. This case becomes 月结余是 with 0.0. A surplus benefits too: 0.3 minus 0.1 prints 0.19999999999999998 today and 0.2 afterwards. The rounding touches only what this row displays; payAmount itself is not altered.

I put this in a small private method that receives the difference, because the sign, the wording and the amount belong together and the place that fills the row then only has to hand over the number. Both texts are set on every call, so a user who corrects the income from too low to high enough does not keep the overspent wording. The amount still goes to getParseStringSpaneWithRMB as a double turned into text, the same form as now, only without a sign. AssetPageController creates the fragment through its no-argument constructor, and nothing about that changes.

A test should pin down four cases: a clear surplus, a clear shortfall with no minus in the amount, an exact zero that counts as a balance, and a remainder far below one fen that also counts as zero. It is also worth going from a shortfall to a surplus on the same page and checking that both the hint and the amount follow. The two labels have the same number of characters, so I expect no layout trouble.

@@ -72,13 +72,7 @@
             findViewById(R.id.rl_rest_sum).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_no_rest).setVisibility(View.GONE);
 
-            TextView tv_rest = (TextView) findViewById(R.id.tv_rest);
-            TextView tv_reset_sum = (TextView) findViewById(R.id.tv_reset_sum);
-            tv_rest.setHint("您" + (Calendar.getInstance().get(Calendar.MONTH)+1) + "月的月结余是");
-            // The balance is income minus expense and can be negative: income 5000 and expense
-            // 6200 shows -1200.0.
-            tv_reset_sum.setText(MTextSpanUtile.getParseStringSpaneWithRMB("" + (dIncome -
-                    payAmount)));
+            showBalance(dIncome - payAmount);
 
         }
 
@@ -116,6 +110,33 @@
         payColumn.setProgress(payRate);
         incomeColumn.invalidateProgress(incomeRate);
         payColumn.invalidateProgress(payRate);
+    }
+
+    /**
+     * Fills the balance row. Money left over is called 月结余 and a shortfall 月超支. The amount
+     * carries no sign, because the wording already tells the two apart: income 5000 and expense
+     * 6200 shows 月超支 with 1200.0.
+     *
+     * @param rest income minus expense, negative when the month is overspent
+     */
+    private void showBalance(double rest) {
+        TextView tv_rest = (TextView) findViewById(R.id.tv_rest);
+        TextView tv_reset_sum = (TextView) findViewById(R.id.tv_reset_sum);
+
+        // Round to whole fen before looking at the sign, so that a floating-point remainder
+        // does not turn a balanced month into an overspent one.
+        long restFen = Math.round(rest * 100);
+        String label;
+        if (restFen < 0) {
+            label = "月超支";
+        } else {
+            label = "月结余";
+        }
+
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        tv_rest.setHint("您" + month + "月的" + label + "是");
+        tv_reset_sum.setText(MTextSpanUtile
+                .getParseStringSpaneWithRMB("" + Math.abs(restFen) / 100.0));
     }
 
     private void refreshPlaceholder() {
